Searches that compare several ways of coding a node have to cost every alternative to the end, even when a partly costed alternative can no longer beat the best one already committed. Each alternative also keeps its own copy of the node and of the context models until selection. The candidate list should be able to tell a search whether an alternative can still win under the same dist + lambda * rate measure and tie rule it uses for selection. It should also let a search drop a hopeless alternative and free what it holds. Existing callers must behave as before.

The list gathers alternatives for one node. The first is the node itself and the others are copies, and each gets its own copy of the CodingTree. A caller commits alternatives through handles, then calls updateCosts, which sets cost to offsetY + encoder.lambda * offsetX for every used candidate. selectBest then takes the cheapest, copies its context models back into the list's tree and nulls the other nodes. bestIndex uses a strict less-than, so the earliest committed candidate wins a tie.

What is missing is any way to ask, during a search, how good the best committed alternative already is. A search that has costed a leaf and is partway through a split cannot learn from the list whether the split is already lost. The cost formula appears only inline in updateCosts, so a search that wanted to check on its own would have to repeat the formula. It would also have to repeat the tie rule, and that is easy to get backwards. Meanwhile every alternative, hopeless or not, holds a full node copy and a full model copy until selectBest runs.

I want the list to answer the pruning question itself, because it is the only place that knows both the measure and the tie order. First I move the formula into a private cost(dist, rate) helper and have updateCosts call it. That leaves one definition of dist + lambda * rate. The arithmetic does not change: whatever offsetY and offsetX are, the original sum already had to fit into a float, so promoting them to float parameters gives the same value as before.

Next comes bestCost, which refreshes the costs and returns the cost of the current winner, or positive infinity when nothing is committed. The main entry point is canBeat(i, dist, rate). It takes the candidate's index and a lower bound on its final dist and rate, and says whether candidate i could still be selected. The index is needed because the tie rule depends on position. If candidate i comes before the current best, an equal bound still wins, so the test is <=. If it comes after, it has to be strictly cheaper.

Refreshing costs inside these queries is safe. updateCosts only rewrites cost from the node fields of used candidates, and cost is read only by bestIndex, bestCost and canBeat. Callers still call updateCosts themselves before selectBest, so an earlier refresh cannot change what they select.

Some edge cases need care. With no committed candidate, canBeat returns true. If candidate i is itself the current best, it also returns true. If i is committed but not the best, the winner over all candidates equals the winner over the others, so comparing against bestIndex stays correct. A pruned candidate always answers false.

The other half is prune(i). It marks the candidate pruned, clears used, and nulls its node and tree so the copies can be collected early. Clearing used alone is not enough. The handle code probably sets used when a candidate is committed, so a later commit through a stale handle could bring the candidate back with a null node and make updateCosts throw. So I add a pruned flag to Candidate, initialise it in addCandidate next to used, and have both updateCosts and bestIndex skip pruned entries. A pruned candidate then never wins and never has its cost computed. Its handle should still not be used afterwards, because the node is gone, and the doc comment says so.

Pruning candidate 0 only drops the list's reference inside that entry; the node the list was built from still lives in the list's own field and with the caller. selectBest already nulls the nodes of losing candidates, so this is not a new kind of loss. Pruning every candidate leaves selectBest exactly where it is today with nothing committed: bestIndex returns -1 and get(-1) throws. I extend the comment on selectBest to say that the chosen candidate must be committed and not pruned.

Take an example where lambda is 2. Candidate 0 is committed with offsetY 100 and offsetX 5, so its cost is 110. Candidate 1 has a partial dist of 90 and rate of 10, a bound of 110. Today the search must finish candidate 1, and bestIndex keeps candidate 0 on the tie. With the new query, canBeat(1, 90, 10) compares 110 < 110, gets false, and the search can prune candidate 1 right away. The outcome is the same and the rest of the work is skipped.

Now reverse the order. Candidate 1 is committed at 110 and candidate 0 is still being costed with the same bound. Since 0 comes before 1, canBeat(0, 90, 10) tests 110 <= 110 and returns true. That matches bestIndex, which would pick candidate 0 on a tie. A plain strict comparison would have wrongly thrown candidate 0 away here.

Existing callers are unaffected. They never call prune, so pruned stays false for every candidate, and the extra conditions in updateCosts and bestIndex are always true. Costs come from the same formula, and selection, model copying and node nulling stay as they are. Tests should pin down both tie directions of canBeat. They should check that bestCost is infinite on an empty or uncommitted list. They should also check that a pruned candidate that is later marked used is neither costed nor selected, and that selectBest still returns the same node as before for a list with no pruning.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the alternatives for one node and picks the lowest cost, dist + lambda * rate.
+ * A search can ask whether a partly costed alternative can still win, and drop one that cannot,
+ * which releases its node and CodingTree before selection.
  */
 final class CandidateList {
     List<Candidate> candidates = new ArrayList<>();
@@ -20,6 +22,7 @@
         Node node;
         CodingTree tree;
         boolean used;
+        boolean pruned;
         float cost;
     }
 
@@ -39,9 +42,14 @@
 
     final void updateCosts() {
         for (int i = 0; i < candidates.size(); ++i) {
-            if (candidates.get(i).used)
-                candidates.get(i).cost = candidates.get(i).node.offsetY + encoder.lambda * candidates.get(i).node.offsetX;
+            Candidate c = candidates.get(i);
+            if (c.used && !c.pruned)
+                c.cost = cost(c.node.offsetY, c.node.offsetX);
         }
+    }
+
+    private float cost(float dist, float rate) {
+        return dist + encoder.lambda * rate;
     }
 
     /**
@@ -58,6 +66,7 @@
             candidate.node = node.copy();
         candidate.tree = tree.copy();
         candidate.used = false;
+        candidate.pruned = false;
         CandidateHandle handle = new CandidateHandle(this, candidates.size());
         candidates.add(candidate);
         return handle;
@@ -68,7 +77,7 @@
         int index = -1;
         float best_cost = 0.0f;
         for (int i = 0; i < candidates.size(); ++i) {
-            if (candidates.get(i).used) {
+            if (candidates.get(i).used && !candidates.get(i).pruned) {
                 float cand_cost = candidates.get(i).cost;
                 // Strict less-than keeps the earliest on ties, so in PartitionSearch2 the leaf
                 // wins a tie.
@@ -83,7 +92,46 @@
     }
 
     /**
-     * At least one candidate must be committed, or bestIndex returns -1 and get(-1) throws. Nodes
+     * Cost of the current best committed candidate, or positive infinity when none is committed.
+     * Costs are refreshed from the nodes first.
+     */
+    final float bestCost() {
+        updateCosts();
+        int best_i = bestIndex();
+        return best_i < 0 ? Float.POSITIVE_INFINITY : candidates.get(best_i).cost;
+    }
+
+    /**
+     * Whether candidate i could still be selected if its final cost were no more than
+     * dist + lambda * rate. Follows the tie rule of bestIndex: an earlier candidate wins a tie, a
+     * later one does not. A pruned candidate never can.
+     */
+    final boolean canBeat(int i, float dist, float rate) {
+        if (candidates.get(i).pruned) return false;
+        updateCosts();
+        int best_i = bestIndex();
+        if (best_i < 0 || best_i == i) return true;
+        float bound = cost(dist, rate);
+        float best_cost = candidates.get(best_i).cost;
+        return i < best_i ? bound <= best_cost : bound < best_cost;
+    }
+
+    /**
+     * Drops candidate i: it is never costed or selected, even if committed later, and its node and
+     * CodingTree are released, so its handle must not be used afterwards. For candidate 0 only
+     * this entry's reference to the list's node is dropped.
+     */
+    final void prune(int i) {
+        Candidate c = candidates.get(i);
+        c.pruned = true;
+        c.used = false;
+        c.node = null;
+        c.tree = null;
+    }
+
+    /**
+     * At least one candidate must be committed and not pruned, or bestIndex returns -1 and
+     * get(-1) throws. Nodes
      * of the other candidates are dropped, and the list's CodingTree takes the chosen one's context
      * states.
      */
